Hot comments for an event are always delivered in full, however many the server sends back. Screens that show them as a short highlight block above the regular comments only want the first few. Today each such screen has to cut the list itself, after the like states have already been applied to comments it will throw away. The mission should accept an optional upper bound on how many hot comments it delivers, keep the server's order, and leave today's behaviour unchanged for callers that give no bound.

Today the mission is built from an event id alone and asks for the list at the hot comments path. Its callback switches to an io thread, pulls the list out of the reply through `data.getData().getDataList()` and hands it to `LikedCommentManager.getInstance().load(list)`. It then goes back to the main thread and passes the same reply to `notifyLoadDataComplete(data)`. Nothing in between looks at the size of the list, so every comment the server returns is processed and delivered. No single caller can change that.

The bound belongs on the mission rather than in each caller. The mission already runs a background step over the list before anything else sees it. Cutting the list there means comments that will never be shown are never given like states, and every caller gets the same trimmed result without writing the same slicing code. I do not want to send the bound to the server as an extra query parameter. That would make the behaviour depend on the server accepting a parameter it may not know, and the request format should stay exactly as it is. Trimming on the client also keeps the order the server chose, which is the whole point of a "hot" list.

The change is a second constructor that takes the event id and a maximum count, plus a field to hold it and a public getter. The existing one-argument constructor delegates with a `NO_LIMIT` value of zero. Any count of zero or less means "deliver everything". That keeps every current call site exactly as it behaves now, and it gives a negative value from a careless caller a harmless meaning instead of an exception.

The trimming itself is a small private helper called just before the like states are loaded. It returns early when the list is null, when no limit is set, or when the list already fits. Otherwise it clears the tail with `list.subList(mMaxCount, list.size()).clear()`. That mutates the list in place, which is what makes it reach `notifyLoadDataComplete(data)`: the same reply object is passed on, and its data list is now shorter. I am relying on the parsed list being modifiable. It probably comes out of the JSON layer as an `ArrayList`, but that still has to be checked. The null check matters because the present code already passes whatever `getDataList()` returns straight to `load`, so a null list is possible and must not blow up in the new step.

Here are two examples, given a reply of eight hot comments. With `new HotCommentMission(id)` the list stays at eight, all eight get their cached like states, and all eight are delivered, exactly as today. With `new HotCommentMission(id, 3)` the last five are cleared on the io thread. Only the first three, in server order, get like states, and the reply handed to `notifyLoadDataComplete` holds those three. With a limit of 10 and the same eight comments, nothing is trimmed and the result equals today's.

Ordering inside the background step is deliberate. Trimming first means `load` only ever sees comments that will reach the screen. The comment above `notifyLoadDataComplete` says the delivered comments already carry their like states. I am widening it to say that they are also within the limit, so it stays true.

The error path and paging are untouched. `onError` still goes straight to `notifyError`, and `doLoadMore` still returns no task. That fits well here: a bounded hot list is a single page by definition, so there is no second page whose size would need to account for what was cut.

A test should pin down four things. First, the one-argument constructor delivers every comment. Second, a positive limit smaller than the reply keeps exactly the first N in their original order. Third, a limit at or above the reply size leaves the list as it is. Fourth, zero or a negative limit behaves like no limit. A reply whose data list is null should still complete without an exception. `getMaxCount` should report the value given at construction, so screens can read back the bound they configured.

@@ -27,10 +27,29 @@
 
     private String mEventId;
 
+    // Upper bound on the number of hot comments delivered; NO_LIMIT keeps them all.
+    private int mMaxCount;
+
     public static final String PATH = "events/%s/hotcomments";
 
+    public static final int NO_LIMIT = 0;
+
     public HotCommentMission(String eventId) {
+        this(eventId, NO_LIMIT);
+    }
+
+    /**
+     * @param eventId  the event whose hot comments are loaded
+     * @param maxCount the most hot comments to deliver, in server order; zero or less
+     *                 delivers every comment the server returns
+     */
+    public HotCommentMission(String eventId, int maxCount) {
         this.mEventId = eventId;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -47,6 +66,8 @@
                     public void call(Subscriber<? super Object> subscriber) {
                         if (data != null && data.getData() != null) {
                             List<CommentModel> list = data.getData().getDataList();
+                            // Drop the comments beyond the limit before anything else touches them
+                            trimToMaxCount(list);
                             // Apply The Cached Liked Comment
                             LikedCommentManager.getInstance().load(list);
                         }
@@ -62,8 +83,8 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Runs after the like states are applied, so the delivered comments
-                        // already carry them.
+                        // Runs after the list is trimmed and the like states are applied, so the
+                        // delivered comments are within the limit and already carry them.
                         notifyLoadDataComplete(data);
                     }
                 });
@@ -85,4 +106,15 @@
         return null;
     }
 
+    /**
+     * Cuts the list down to mMaxCount entries, keeping the server's order, so only the
+     * leading hot comments are delivered. Does nothing when no limit is set.
+     */
+    private void trimToMaxCount(List<CommentModel> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return;
+        }
+        list.subList(mMaxCount, list.size()).clear();
+    }
+
 }
